The subscription reload does not always report how it ended. When a channel request is refused by the server, or the subscription list comes back with an error body, the run stops quietly. The notification stays on its progress bar and no failure is shown. An account with no subscriptions can be reported as a network failure, because the timeout state of an earlier run is never cleared. A new run can also show the previous run's "failed" or "loaded" title above its progress bar. Every run should end with a notification that matches its own outcome.

The reload runs in the inner AsyncTask. onPreExecute sets the "running" flag and shows the dialog. doInBackground pages through the subscriptions into items and then calls getAllSimpleSubscriber. onPostExecute decides what the user sees. That decision rests on two things: whether the result is null, and the timeout field. Only a null result with timeout set posts the "Loading Subscriptions failed" notification and the TIMEOUT toast. A null result without timeout falls through, and the comment there says so: nothing new is posted.

Several paths produce that silent null. In getAllSimpleSubscriber, timeout is cleared before every item, so a reply with an error body or a non-200 code stops the loop with timeout false. The progress notification has already been posted for the channels loaded before it, so it stays frozen. Take ten subscriptions where the fourth channel request answers 403. The first three loads post progress 0, 1 and 2 of 10, because of the post-increment on counter. The loop stops, null comes back, and the shade keeps showing "Loading Subscriptions" at 2 of 10 indefinitely.

The second path is an account with no subscriptions. getSubscribedIds leaves items as an empty list, so the loop in getAllSimpleSubscriber never runs. Nothing resets timeout at the start of a run, so it keeps whatever the last run left. getAllSimpleSubscriber then returns null for the empty list. If an earlier run ended on an IOException, onPostExecute now claims a network error that never happened. The empty branch in onPostExecute, which cancels the notification, is unreachable, because getAllSimpleSubscriber never returns an empty list.

The third problem is in the shared builder. onCreateView sets the "Loading Subscriptions" title and text. As far as I can tell, nothing restores them later. Failure and success paths both overwrite them, with "Loading Subscriptions failed" from the catch in getAllSimpleSubscriber and "Subscriptions Loaded" with "N subscribers loaded successfully" in onPostExecute. After a successful run with 40 subscribers, the next run posts progress under "40 subscribers loaded successfully". A refresh after a timeout shows "Loading Subscriptions failed" above a moving progress bar.

My fix has a few parts. Each run starts from a clean state. A server-side failure is told apart from an empty account. onPostExecute reports every failure. I move the loading title and text into one small private method that also clears the progress. onCreateView calls it right after building the builder, and onPreExecute calls it again along with clearing timeout. This keeps the two strings in one place rather than copying them into onPreExecute. onPreExecute runs on the UI thread before doInBackground, so the reset cannot race the worker's progress posts.

To tell an empty account from a refused request, I add a field that records a server failure. getSubscribedIds sets it when a 200 reply has no body or carries an error, and for any other response code. Today that switch has no default case, so a non-200 reply is dropped without a trace. I keep the documented paging behaviour: pages already added stay in items, so a failure on page two still lets page one load. The flag only says that the server refused something. getAllSimpleSubscriber sets the same flag in both of its non-IOException failure branches.

With that flag, doInBackground can return an empty list when paging produced no items and nothing was refused. It clears "running" on that path just as the success path does. onPostExecute then reaches its existing isEmpty branch and cancels the notification. If the very first page is refused, items is empty but the flag is set. The run falls through to getAllSimpleSubscriber, which returns null for the empty list, so it is reported as a failure rather than as an empty account. I considered checking the response code inside doInBackground, but the paging recursion already owns that knowledge. A field matches how items, timeout and proceed are already shared with the task.

In onPostExecute, the null branch now always posts a failure notification. The title is "Loading Subscriptions failed" and the progress is cleared. The text and toast depend on timeout: the existing network error text and TIMEOUT toast when it is set, and otherwise a general text saying the subscriptions could not be loaded, with a matching toast. I keep the general wording on purpose. A null can also come from a batch where every item had a null snippet channelId, and that is not strictly a server refusal. The notification is replaced in place, because it reuses NOTIFICATION_ID.

Since onPostExecute now covers every failure, the catch in getAllSimpleSubscriber no longer needs to build and post its own failure notification from the worker thread. Today the same notification gets posted twice on a timeout: once in that catch and again in onPostExecute. The catch keeps setting timeout and clearing proceed, which is all onPostExecute needs. I leave the per-item reset of timeout alone. With the reset at the start of the run, it still reflects only the request that stopped the loop.

Several behaviours stay as they are. A successful run still writes through the async transaction and posts the "Subscriptions Loaded" notification. The "running" flag is still cleared at the end of onPostExecute. refreshList and changeList keep their signatures, so the activity that calls them is unaffected. The TIMEOUT toast text stays the same.

Tests should pin four cases. A run whose channel request returns a non-200 code must end with the failure notification and no progress bar. A run with zero subscription items must cancel the notification and report no network error, even right after a timed-out run. A refused first page must count as a failure, not as an empty account. A run that follows a failed or successful one must post its progress under the "Loading Subscriptions" title.

@@ -96,6 +96,21 @@
      * notification.
      */
     boolean timeout = false;
+    /**
+     * Set when the API answers with an error body or a code other than 200, so that an account
+     * without subscriptions can be told apart from a refused request.
+     */
+    boolean serverError = false;
+
+    /**
+     * Puts the loading title and text back on the shared builder and clears its progress, so a
+     * new run does not show the title of the last finished or failed run.
+     */
+    private void restoreLoadingNotification() {
+        builder.setContentTitle("Loading Subscriptions");
+        builder.setContentText("This might take some time depending on how many subscriptions you may have");
+        builder.setProgress(0,0,false);
+    }
 
 
     @Override
@@ -132,8 +147,7 @@
         // The channel id must match the one registered in createNotificationChannel, or the
         // notification has no channel on API 26 and above.
         builder = new NotificationCompat.Builder(v.getContext(),"TUBE_MANAGER_LOADING");
-        builder.setContentTitle("Loading Subscriptions");
-        builder.setContentText("This might take some time depending on how many subscriptions you may have");
+        restoreLoadingNotification();
         builder.setSmallIcon(R.drawable.ic_stat_notif);
 
         mApiClient = RetrofitService.createService(ApiInterfacer.class, v.getContext());
@@ -251,6 +265,12 @@
             // Set before the dialog appears, so refreshList refuses a second run until
             // onPostExecute or onCancelled clears the flag.
             tinyDB.putBoolean("running",true);
+
+            // Clears what the last run left behind, so its failure flags and notification text
+            // cannot decide how this run is reported.
+            timeout = false;
+            serverError = false;
+            restoreLoadingNotification();
 
             pd = new ProgressDialog(context);
             pd.setIndeterminate(true);
@@ -270,6 +290,12 @@
             if(items == null){
                 return null;
             }
+            // An account without subscriptions is not a failure. It returns an empty list, which
+            // onPostExecute answers by removing the notification.
+            if(items.isEmpty() && !serverError){
+                tinyDB.putBoolean("running" , false);
+                return new ArrayList<>();
+            }
             ArrayList<simple_subscriber> simpleSubscribers = getAllSimpleSubscriber(items);
             if(simpleSubscribers == null){
                 return null;
@@ -287,16 +313,18 @@
 
             if(subscribers == null){
 
-                // A null result without a timeout posts nothing new here.
+                // Every failed run replaces the progress bar with a failure notification, naming
+                // a network error when a request timed out.
+                builder.setContentTitle("Loading Subscriptions failed");
+                builder.setProgress(0,0,false);
                 if(timeout){
-
-                    builder.setContentTitle("Loading Subscriptions failed");
                     builder.setContentText("There was a network error");
-                    builder.setProgress(0,0,false);
-                    manager.notify(NOTIFICATION_ID,builder.build());
-
                     Toast.makeText(context, "Error occured while loading : " + "TIMEOUT", Toast.LENGTH_SHORT).show();
+                }else{
+                    builder.setContentText("Your subscriptions could not be loaded");
+                    Toast.makeText(context, "Your subscriptions could not be loaded", Toast.LENGTH_SHORT).show();
                 }
+                manager.notify(NOTIFICATION_ID,builder.build());
 
             }else if(subscribers.isEmpty()){
 
@@ -446,8 +474,8 @@
 
                 case 200:
                     Subscription page = response.body();
-                    // A 200 reply whose body is missing or carries an error ends paging quietly,
-                    // keeping the pages already added.
+                    // A 200 reply whose body is missing or carries an error ends paging, keeping
+                    // the pages already added, and marks the run as a server failure.
                     if(page != null && page.getError() == null) {
 
                         items.addAll(page.getItems());
@@ -456,7 +484,13 @@
                         {
                             getSubscribedIds(page.getNextPageToken());
                         }
+                    }else{
+                        serverError = true;
                     }
+                    break;
+                default:
+                    // Any other code also ends paging with the pages already added.
+                    serverError = true;
                     break;
             }
         } catch (IOException e) {
@@ -537,20 +571,17 @@
                                 subscribers.add(sub);
 
                             }else{
+                                serverError = true;
                                 proceed = false;
                             }
                             break;
                         default:
+                            serverError = true;
                             proceed = false;
                             break;
                     }
                 } catch (IOException e) {
-
-                    builder.setContentTitle("Loading Subscriptions failed");
-                    builder.setContentText("There was a network error");
-                    builder.setProgress(0,0,false);
-                    manager.notify(NOTIFICATION_ID,builder.build());
-
+                    // onPostExecute posts the network error notification for this failure.
                     e.printStackTrace();
                     timeout = true;
                     proceed = false;
